The payment tests switch the wallet by changing a JVM-wide setting, and the switch can outlast the test that makes it. The case that pays from another wallet never undoes it, and the signed-draft cases undo it only when signing succeeds. A later sign-in can then use the wrong wallet, so results depend on test order. Waiting for a payment run also has no limit, so a stuck run hangs the whole suite. Each test should leave the wallet as it found it, even on failure, and a stuck run should fail with its state named.

The wallet that signs in these tests is chosen by the system property nx.wallet.seed. A system property belongs to the JVM and not to a test instance, so a value set in one test is still there when the next test method starts. Two places in this class write the property, and neither of them guarantees that the old value comes back.

The plainest case is aChangedPriceOrAnotherWalletStopsBeforeSigning. It sets the seed to "someone else", starts a SOL payment, expects PAY_PAYER_MISMATCH, and then returns without touching the property again. Nothing in the test undoes the switch, whether it passes or fails.

signedDraft is more careful, but it still has a gap. It sets the property when a seed is given, asks the wallet to sign, casts the result to TransactionResult.Success, and only then calls System.clearProperty. If transact throws, or if the result is not a Success, the cast or the exception leaves the function before the clearing line runs. Its clearing is also unconditional: when seed is null, it still erases whatever value was there before.

The order of the tests makes this matter. Suppose the changed-price test runs first and the signed-draft test runs second. Under the present lines the property still holds "someone else" when signIn runs, so wallet probably becomes the address of that other key. The draft made with seed = "someone else" is then paid by the very wallet that is signed in, so the server has no reason to answer payer_mismatch, and the expected refusal probably does not come. StandInWallet.setUp might reset the property itself, which still has to be checked, but this class should not depend on that.

I want the switch to have a clear beginning and end, so I put it in one helper, asWallet, which takes a seed and a block. It reads the current property value, sets the new one, runs the block, and restores the earlier value in a finally. For the order above, the property is null before the mismatch payment, "someone else" during it, and null again afterwards, so the next signIn gets the usual wallet. If the property already holds some value, that value comes back instead of being cleared.

An @After method that clears the property would be shorter, but it would be weaker. Within one test, everything after the switch would still run as the other wallet, and clearing would also discard a value that the setup may have put there on purpose. A scope around the calls that need the other wallet states the intent where it applies. It also lets signedDraft lose its seed parameter, because the caller can wrap the call, and then only one place knows the property name.

The helper is inline for a practical reason. Sign-in is a suspending call, and an inline function with an ordinary lambda lets such a call run inside the block when the surrounding code is already in runBlocking. The same helper therefore serves the plain test body that starts a payment and the coroutine bodies that sign in.

The block in the mismatch case has to include settle, not only PayRunner.start. The run continues after start returns, and the wallet is probably asked for its key while settle idles the main looper. If the property were restored right after start, the run could see the original wallet and the case would no longer test what its name says. For the foreign draft, wrapping all of signedDraft is harmless: the draft is still created for the wallet field, which was read at sign-in and does not change with the property.

The second way a test can harm the rest is settle. It idles the looper and sleeps 20 ms for as long as PayRunner.running is true, with no limit. A run that never ends therefore blocks the suite forever and says nothing about where it stopped. I count the turns and call fail when 3000 of them have passed with the run still going. Each turn sleeps for 20 ms, so that is at least a minute, which is long enough for a slow machine. A run that ends during the first turn still leaves the loop after one pass, exactly as today.

I count turns instead of comparing clock readings because the test runs under Robolectric, where time deserves some caution, and the sleep already gives a lower bound. The failure message includes PayRunner.state.value, so the reader sees the step at which the run stands. The limit has a boundary: it does not cancel the run, and it cannot help if idle itself never returns. Stopping a run from outside would need support from PayRunner, which is a separate matter.

The restoration deserves cases of its own, because a mistake there shows up only as a confusing failure in some other test. One case signs in under "someone else", checks that the address differs from wallet, switches to a third seed inside that block, and checks that leaving the inner block brings back the second wallet and leaving the outer one brings back the first. The nested step separates restoring from merely clearing: a helper that only cleared would return to the first wallet too early. Another case throws inside the block, checks that the same exception message, "stop", comes out, and checks that a new sign-in again yields the original address.

To share the sign-in between the @Before method and these cases, I move that expression into a small suspending function, signedInWallet, which still casts to NxAuth.Outcome.Success as the present line does. The existing expectations stay in place: the foreign draft must still be refused with payer_mismatch, the mismatched payment must still fail with PAY_PAYER_MISMATCH, and no draft may remain for wallet after the changed-price test. Only the span during which another wallet is active changes, together with the time that a test is willing to wait.

@@ -17,7 +17,9 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,26 @@
     @Before
     fun signIn() = runBlocking {
         sender = StandInWallet.setUp("wallet.standin", "default_token_raw" to "1000000000")
-        wallet = (NxAuth(ctx).signIn(sender) as NxAuth.Outcome.Success).session.wallet
+        wallet = signedInWallet()
+    }
+
+    /** Signs in with whichever wallet is active now and returns its address. */
+    private suspend fun signedInWallet(): String =
+        (NxAuth(ctx).signIn(sender) as NxAuth.Outcome.Success).session.wallet
+
+    /**
+     * Runs [block] with the wallet of [seed] active, then brings back the one before it, also when [block] throws.
+     * The seed is a JVM-wide property, so a value left behind would reach the tests that run later.
+     */
+    private inline fun <T> asWallet(seed: String, block: () -> T): T {
+        val key = "nx.wallet.seed"
+        val before = System.getProperty(key)
+        System.setProperty(key, seed)
+        try {
+            return block()
+        } finally {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
     }
 
     private fun quote(code: String? = null): Quote = runBlocking {
@@ -44,9 +65,17 @@
         ((if (code == null) gw.quote(request) else gw.discountQuote(request, code)) as ApiResult.Ok).value
     }
 
-    /** Lets PayRunner's run finish on the main looper and returns its terminal state. */
+    /**
+     * Lets PayRunner's run finish on the main looper and returns its terminal state.
+     * Fails the test if the run is still going after 3000 turns, which is at least a minute.
+     */
     private fun settle(): NxPay.State? {
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (PayRunner.running)
+        var turns = 0
+        do {
+            if (turns++ == 3000) fail("PayRunner is still running, in state ${PayRunner.state.value}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        } while (PayRunner.running)
         return PayRunner.state.value.also { PayRunner.consume() }
     }
 
@@ -68,14 +97,12 @@
         }
     }
 
-    /** A SOL transfer of [lamports] signed by the stand-in wallet (as [seed]) and broadcast, held by a SIGNED draft. */
-    private fun signedDraft(q: Quote, lamports: Long, seed: String? = null): String = runBlocking {
-        seed?.let { System.setProperty("nx.wallet.seed", it) }
+    /** A SOL transfer of [lamports] signed by the wallet active now and broadcast, held by a SIGNED draft of [wallet]. */
+    private fun signedDraft(q: Quote, lamports: Long): String = runBlocking {
         val rpc = SolanaRpc()
         val tx = (NxWallet.adapter.transact(sender) { auth ->
             signTransactions(arrayOf(SolanaTx.transferSol(auth.accounts[0].publicKey, receiver, lamports, rpc.latestBlockhash()))).signedPayloads[0]
         } as TransactionResult.Success).payload
-        System.clearProperty("nx.wallet.seed")
         rpc.sendTransaction(Base64.getEncoder().encodeToString(tx))
         val line = q.lines.first { it.currency == PayCurrency.SOL }
         val d = OrderDraftStore.create(ctx, wallet, "Audit", q.request, q.intakeFormHash, PayCurrency.SOL, line.amount, q.totalUsd, q.totalCr, q.ratesAsOf)
@@ -88,7 +115,7 @@
         val q = quote()
         val full = units(q, PayCurrency.SOL).toLong()
         for ((draft, code) in listOf(signedDraft(q, full) to null, signedDraft(q, full - 1) to "insufficient_payment",
-            signedDraft(q, full, seed = "someone else") to "payer_mismatch")) {
+            asWallet("someone else") { signedDraft(q, full) } to "payer_mismatch")) {
             PayRunner.resume(ctx, draft)
             val s = settle()
             if (code == null) assertTrue(s is NxPay.State.Credited) else assertEquals(code, (s as NxPay.State.Refused).code)
@@ -110,9 +137,31 @@
         val q = quote()
         PayRunner.start(ctx, sender, q, PayCurrency.SOL, "Audit", null, q.lines.first { it.currency == PayCurrency.SOL }.amount + BigDecimal.ONE)
         assertEquals(NxPay.PAY_PRICE_CHANGED, (settle() as NxPay.State.Failed).code)
-        System.setProperty("nx.wallet.seed", "someone else")
-        PayRunner.start(ctx, sender, q, PayCurrency.SOL, "Audit", null, null)
-        assertEquals(NxPay.PAY_PAYER_MISMATCH, (settle() as NxPay.State.Failed).code)
+        // The run asks the wallet after start() returns, so it has to settle before the wallet changes back.
+        asWallet("someone else") {
+            PayRunner.start(ctx, sender, q, PayCurrency.SOL, "Audit", null, null)
+            assertEquals(NxPay.PAY_PAYER_MISMATCH, (settle() as NxPay.State.Failed).code)
+        }
         assertTrue(OrderDraftStore.all(ctx, wallet).isEmpty())
     }
+
+    @Test
+    fun anotherWalletIsActiveOnlyInsideItsBlock() = runBlocking {
+        asWallet("someone else") {
+            val other = signedInWallet()
+            assertNotEquals(wallet, other)
+            asWallet("a third one") { assertNotEquals(other, signedInWallet()) }
+            assertEquals(other, signedInWallet())
+        }
+        assertEquals(wallet, signedInWallet())
+    }
+
+    @Test
+    fun aFailureUnderAnotherWalletStillBringsTheFirstOneBack() = runBlocking {
+        val failure = runCatching {
+            asWallet<Unit>("someone else") { throw IllegalStateException("stop") }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(wallet, signedInWallet())
+    }
 }
